The VIP center reloads its data every time it resumes, but the package grid keeps what the first successful result delivered. A price or package changed since then never appears, and confirm passes the old values to the order page. Show the packages from every successful result while keeping the user's chosen package selected, also when the screen is recreated. If that package is no longer offered, select the first one and tell the user. An empty package list must not break the page, and confirming with no package available should show a short message.

The page asks for fresh VIP data on every resume, yet the observer only uses the packages once. The isFirst flag guards the call to setList, so after the first successful result the avatar, nickname, status and agreement link move with the server while the grid stays frozen. That split is deliberate: the comment on isFirst says the list is filled once so that a refresh does not reset the selection.

The cost of that protection lands on the part of the page that matters most. The confirm handler takes item.id, item.subject and item.money from the adapter and hands them to the order page. If any of those change on the server while the user is elsewhere, the page receives the new values and ignores them. Whether the order page or the server checks the amount again still has to be checked, but this screen should not offer a price it has already been told is old.

The root of the trouble is that the selection is remembered as mSelectPosition. A position means something only for one particular list. As long as the list never changes, 0 is the first package and 2 is the third; once the list can be replaced, the same number may point at a different package. So simply removing isFirst is not enough: it would preselect the first package on every result, and mSelectPosition would still hold the old tap.

I therefore remember the package by its id. The order page already receives item.id, so the id is what identifies a package outside this grid, and it should survive a change of order or price. I keep it as text, because text goes into a Bundle directly and the comparison then works the same way whatever type the id has. An empty string means that nothing has been selected yet.

Take an example. The first result holds packages with ids 1, 2 and 3, and package 2 costs 80. The user taps package 2, so mSelectPosition becomes 1. They leave and return, and the new result lists ids 4, 1, 2 and 3 with package 2 now at 70. Today the grid still shows three packages and confirm sends id 2 with 80. With the new behaviour the grid shows four, mSelectedId is "2", the match is found at index 2, and confirm sends id 2 with 70.

The alternative suggested by the present code is to compare the new list with the old one and replace it only when they differ. That would need a decision about which fields count, and it would still need the selection to be carried over. Replacing the list on every result and then restoring the selection is shorter and has a single path. The grid is redrawn on each resume, which is acceptable because the tap handler already redraws the whole grid.

There are now two reasons to set the selection, a tap and a fresh result, and both must leave exactly one flag set. I put that into selectVipAt, which writes every flag from a comparison with the given position, records the id and notifies the adapter. The tap handler keeps its early return for an item that is already selected. Writing every flag rather than only setting one also matters if a result is delivered again with its old flags still on the items, which probably happens when the view model outlives the activity.

The package may also have disappeared. Falling back to the first package matches what the page does on opening, but doing it silently would be wrong: the user might confirm something they never picked. So restoreSelection shows a message when an id was remembered and no item matches it. With mSelectedId equal to "2" and a new list of ids 1 and 3, package 1 becomes selected and the message appears. On the very first result mSelectedId is empty, so package 1 is chosen without any message, as today.

An empty list is a second weakness in the same lines. The observer reads it.vip_list[0] without checking that there is an element, so an empty first result throws before the header is updated, and isFirst is already false by then. In the new flow setList simply empties the grid and restoreSelection returns early. I leave the remembered id alone in that case, so that a later result which contains the package again can still select it.

The confirm handler has the matching gap. It calls getItem(mSelectPosition) with 0 even when no result has arrived, and on an empty adapter that very probably throws. Such a moment exists whenever the request fails, since the error branch only shows a toast. I look for the item whose select flag is set instead, and show a short message if there is none. The agreement check stays first, so a user who has not ticked the box sees the same text as before.

Recreation belongs to the same purpose. When the activity is rebuilt, mSelectPosition goes back to 0 and isFirst back to true, so a tapped package is lost. Saving the id in onSaveInstanceState and reading it in initView solves that, because initView already receives the saved state. It has to be read before the observer handles a result; initView probably runs during creation, whereas live data reaches an observer only once the activity is started, so the order should hold. I put the read at the top of initView.

Little else has to move. The comment at the head of the file, the one in onResume and the one above the tap handler describe the old behaviour and need rewording. MineFragment opens this screen through VipCenterActivity.actionStart(mActivity), and that entry point keeps its signature, so the caller is not affected. No request or response changes either; the page merely uses more of what it already receives.

A test should pin down the selection rules more than the drawing. A first result selects the first package. A tap on the second package followed by a result with another order keeps the same id selected and gives the new money to the order page. A result without that id selects the first package and shows the notice once. After each of these steps exactly one item has its select flag set.

Three further cases deserve a check: an empty result updates the header without throwing, confirm with the box ticked and no packages shows the message and opens nothing, and a recreated activity selects the saved id again. One limit remains that I accept. If two packages carried the same id, a refresh would settle on the first of them, although a tap still marks only the one that was touched. Ids are presumably unique, since the order page is given the id to work with.

@@ -1,10 +1,10 @@
 /*
  * Shows the VIP center: a three-column grid of VIP packages, the user's avatar, nickname and
  * status, and a link to the service agreement. The page asks the view model for fresh VIP data
- * every time it resumes. The observer fills the grid only on the first successful result, while
- * the header and agreement link are updated on every result. Tapping a grid item moves the single
- * selection to it. Confirm opens the order page for the selected package, but only after the
- * agreement checkbox is ticked.
+ * every time it resumes, and every successful result updates the grid, the header and the
+ * agreement link. Tapping a grid item moves the single selection to it. The selection follows the
+ * package id, so it survives a refresh and a recreation of the page. Confirm opens the order page
+ * for the selected package, but only after the agreement checkbox is ticked.
  */
 package com.elvobex.im.ui.activity
 
@@ -36,8 +36,11 @@
  */
 class VipCenterActivity : BaseActivity<MineViewModel>() {
 
-    //选中位置
-    private var mSelectPosition = 0
+    /**
+     * Id of the selected package as text, empty until a package has been selected. A position
+     * would not do, because every result can bring the packages in another order.
+     */
+    private var mSelectedId = ""
     /**
      * Holds the package list, where each item carries its own select flag that the adapter reads
      * when drawing.
@@ -48,15 +51,13 @@
      * nothing.
      */
     private var mProtocolUrl = ""
-    /**
-     * Lets the observer fill the list only once, so a selection made before a later resume is not
-     * reset by the refresh.
-     */
-    private var isFirst = true
 
     override fun layoutId() = R.layout.activity_vip_center
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before any result is handled, so the first result can select this package again.
+        mSelectedId = savedInstanceState?.getString(KEY_SELECTED_ID).orEmpty()
+
         //透明状态栏
         BarUtils.transparentStatusBar(this)
 
@@ -66,9 +67,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, so coming back from another page reloads the header data and the
-        // agreement link.
+        // Called on every resume, so coming back from another page reloads the packages, the header
+        // data and the agreement link.
         mViewModel.getVipHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, mSelectedId)
     }
 
     override fun showLoading(message: String) {
@@ -89,32 +95,26 @@
                 CommonWebActivity.actionStart(this, mProtocolUrl)
             }
         }
-        // Keeps exactly one item selected by clearing every flag before setting the tapped one;
-        // tapping the item that is already selected does nothing.
+        // Moves the selection to the tapped item; tapping the item that is already selected does
+        // nothing.
         mVipHomeAdapter.setOnItemClickListener { _, _, position ->
             //已被选中
-            val data = mVipHomeAdapter.data
-            val vip = data[position]
-            if (vip.select) {
+            if (mVipHomeAdapter.data[position].select) {
                 return@setOnItemClickListener
             }
-
-            for (vipHome in data) {
-                vipHome.select = false
-            }
-            vip.select = true
-            mSelectPosition = position
-            // Redraws the whole grid because the old selection can be at any position.
-            mVipHomeAdapter.notifyDataSetChanged()
+            selectVipAt(position)
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             if (!findViewById<CheckBox>(R.id.cbProtocol).isChecked) {
                 toast("请先同意服务协议")
                 return@setOnClickListener
             }
-            // mSelectPosition starts at 0, which matches the first item that the observer
-            // preselects.
-            val item = mVipHomeAdapter.getItem(mSelectPosition)
+            // Nothing is selected while the grid is empty, for example after a failed request.
+            val item = mVipHomeAdapter.data.firstOrNull { vip -> vip.select }
+            if (item == null) {
+                toast("暂无可选套餐")
+                return@setOnClickListener
+            }
             RechargeOrderDetailsActivity.actionStart(this,
                 item.id,
                 item.subject,
@@ -127,13 +127,9 @@
     override fun createObserver() {
         mViewModel.vipHomeBeans.observe(this, { resultState ->
             parseState(resultState, {
-                if (isFirst) {
-                    isFirst = false
-                    // Marks the first package as selected before the list is shown, so one package
-                    // is already chosen without a tap.
-                    it.vip_list[0].select = true
-                    mVipHomeAdapter.setList(it.vip_list)
-                }
+                // Always shows the latest packages and prices, then puts the selection back.
+                mVipHomeAdapter.setList(it.vip_list)
+                restoreSelection()
                 findViewById<ImageView>(R.id.ivHead).showCircleImage(it.avatar)
                 findViewById<TextView>(R.id.tvName).text = it.user_nickname
                 findViewById<TextView>(R.id.tvStatus).text = it.type_str
@@ -144,7 +140,45 @@
         })
     }
 
+    /**
+     * Selects the remembered package in the list that has just been set. Without a remembered
+     * package the first one is selected, so one package is already chosen without a tap. If the
+     * remembered package is gone, the user is told that the selection has moved.
+     */
+    private fun restoreSelection() {
+        val data = mVipHomeAdapter.data
+        if (data.isEmpty()) {
+            // The id is kept, so a later result that has the package can select it again.
+            return
+        }
+        val position = data.indexOfFirst { vip -> vip.id.toString() == mSelectedId }
+        if (position >= 0) {
+            selectVipAt(position)
+            return
+        }
+        if (mSelectedId.isNotEmpty()) {
+            toast("所选套餐已下架，已为您选择第一个套餐")
+        }
+        selectVipAt(0)
+    }
+
+    /**
+     * Makes the package at the given position the only selected one and remembers its id.
+     */
+    private fun selectVipAt(position: Int) {
+        val data = mVipHomeAdapter.data
+        for ((index, vip) in data.withIndex()) {
+            vip.select = index == position
+        }
+        mSelectedId = data[position].id.toString()
+        // Redraws the whole grid because the old selection can be at any position.
+        mVipHomeAdapter.notifyDataSetChanged()
+    }
+
     companion object {
+        //保存选中套餐id的键
+        private const val KEY_SELECTED_ID = "selected_vip_id"
+
         /**
          * 页面跳转
          */
